The disk monitor reports a new disk and a large shift in free space, but never the disappearance of a disk. When a card is pulled and the remaining disks barely move, the reported list keeps showing storage that no longer exists. A disk that is gone should lead to a report of its own, while a disk missing from just one check should not trigger that report.

The change test in `didCheckDisk` walks only the list the check has just returned. For each entry it looks up `lastDisks[it.path]` and sets `changed` when there is no old entry or when `leftSize` differs by more than 100 * 1024 * 1024 bytes. A path that is in `lastDisks` but not in the new list is never visited, so the removal of a disk cannot set `changed` by itself. It is only picked up when another disk happens to qualify in the same check, or when the one-time startup report goes out.

Take a baseline with `/data` at 2,000,000,000 bytes left and a card at `/storage/card`. The card is pulled, and the next check returns only `/data` with 1,950,000,000 bytes left. The difference is 50,000,000, which is below 104,857,600, so `changed` stays false, and it stays false in every later check while `/data` remains that close to its baseline. I need the comparison in the other direction too: the keys of `lastDisks` minus the paths of the current list.

The simplest version would set `changed` as soon as that difference is non-empty, but I don't want that. `checkDisk` starts the player service to learn about cache usage, and the card entry probably depends on that service answering in time, which should still be checked. If so, one slow answer would look like a pulled card, and the following check would report the card as new again. Testing the old path on the file system is no better, because a mount directory may outlive its card. I therefore remember the missing paths in `missingDisks` and treat a disk as removed only when the next successful check misses it as well. In the example, the first check without the card stores `/storage/card` and leaves `changed` false, and the second sets `changed` to true. The price is that a real removal can be reported one check later.

The remembered set has to follow the baseline. When `changed` is true, for whatever reason, the map is rebuilt from the current list, so no known disk is missing any more and the set is emptied. Otherwise it is replaced by the current difference, so a card that is missing once and then returns starts from zero the next time. A check that fails with an error does not reach this code, so it neither confirms nor clears a missing disk. If `/data` moves by 200,000,000 bytes in the same check that first misses the card, the report goes out at once, as it does today.

The new field is only used in `didCheckDisk`, so it shares the scheduler's scope with `lastDisks` and needs no lock. `collectDisks` runs `checkDisk` on the caller's thread, and its callers get the same list as before. Tests should pin down four cases: a disk missing twice sets off a change, a disk missing once does not, a disk that returns in between resets the count, and an unrelated change clears the remembered paths. The file comment and the comment above the comparison both list the reasons for a report, so they have to mention removal too.

@@ -4,8 +4,9 @@
  * didGotDiskInfo then seeds lastDisks on the API scope and schedules the first check. Each
  * scheduled task pairs checkDisk with didCheckDisk as its result handler, and every path through
  * didCheckDisk schedules the next one. checkDisk briefly starts the player service to learn how
- * much of each partition its cache occupies. A check reports when a disk is new or its free space
- * moved by more than 100 MiB, and the first check without such a change also reports once.
+ * much of each partition its cache occupies. A check reports when a disk is new, when its free
+ * space moved by more than 100 MiB, or when a known disk is missing for the second successful check
+ * in a row. The first check without such a change also reports once.
  */
 package monitor
 
@@ -41,8 +42,14 @@
     private var lastDisks: Map<String?, DiskInfo> = emptyMap()
 
     /**
-     * All scheduled checks and their handlers run here, so lastDisks and firstReport are only
-     * touched from this scope; collectDisks instead runs checkDisk on the caller's thread.
+     * Paths in lastDisks that the previous successful check did not find. A disk counts as removed
+     * only when the next successful check misses it too.
+     */
+    private var missingDisks: Set<String?> = emptySet()
+
+    /**
+     * All scheduled checks and their handlers run here, so lastDisks, missingDisks and firstReport
+     * are only touched from this scope; collectDisks instead runs checkDisk on the caller's thread.
      */
     private val scheduler = AppGlobals.getApiScope()
 
@@ -187,7 +194,7 @@
         }
         var changed = false
 
-        // 新增磁盘或剩余空间变化超过100M才需要上报
+        // 新增磁盘、移除磁盘或剩余空间变化超过100M才需要上报
         disks!!.forEach {
             val old = lastDisks[it.path]
             // Example: old left 2,000,000,000 and new 1,950,000,000 differ by 50,000,000, below
@@ -196,6 +203,16 @@
                 changed = true
             }
         }
+
+        // 连续两次检测都缺失的磁盘才视为已移除
+        // A single miss is only remembered, because one incomplete check must not look like a
+        // removed disk.
+        val missing = lastDisks.keys - disks.map { it.path }.toSet()
+        if (missing.any { it in missingDisks }) {
+            changed = true
+        }
+        // A change rebuilds lastDisks from the current list, so nothing is missing afterwards.
+        missingDisks = if (changed) emptySet() else missing
 
         if (changed) {
             // Rebuilding the whole map drops disks that are no longer present from the comparison
